Reflection in the cover flow is all or nothing. The adapter takes the on/off setting from the FancyCoverFlow and applies it to every item, so an adapter that mixes covers with, say, a placeholder or a text card cannot leave the reflection off just those items. Adapter subclasses should be able to decide, item by item, whether a reflection is shown. The FancyCoverFlow setting stays the master switch: when it is off, nothing is reflected. Adapters that express no preference must keep behaving exactly as they do today, without being changed.

In getView the adapter reads coverFlow.isReflectionEnabled() into a local and hands that value to the item wrapper. When it is true, the ratio and gap of the cover flow are pushed as well. Position plays no part in this, so every wrapper in one FancyCoverFlow receives the same answer. A subclass cannot step in either: the class comment presents wrapping and reflection as something that happens to every item, and the only thing a subclass supplies to getView is the content view.

The need comes from mixed content. A mirrored photo looks right, while a mirrored text card or loading placeholder is mostly noise. The adapter is the one place that knows what sits at a position, so the choice belongs here. The cover flow knows only its own global setting, and the wrapper knows only the view it holds.

I add a protected method, isItemReflectionEnabled(int position), that returns true by default, and combine it with the cover flow's setting. It is not abstract because HobbyCoverFlowAdapter extends this class and implements only what it is asked for today; a new abstract method would stop it compiling. With a default of true, the combined condition reduces to the value the cover flow already gives. It is protected because only getView and subclasses have any business with it.

I considered a setter holding a set of excluded positions. Positions shift as soon as data is inserted or removed, so that set would go stale and somebody would have to maintain it. A question asked each time a view is bound always reflects the current data, and a subclass can answer it from the item itself. I also considered letting subclasses return their own ratio and gap, but that is a wider feature, and a plain yes or no covers the need described here.

The order of the two operands matters. The cover flow is asked first and the two are joined with &&, so a subclass can only take a reflection away and never force one on against the master setting. It also means the method is not called at all while reflection is off globally, and the method's comment says so, because a subclass must not rely on being called for every bind. The call comes after the null check on the content view, so a null item still fails with the same exception before the new question is put.

Recycling is the case most likely to go wrong. A wrapper that showed a reflected cover can come back for a card that wants none, and the reverse. setReflectionEnabled is called unconditionally on each bind, so the flag never leaks from one item to the next. A wrapper with the flag off keeps its old ratio and gap, and both are set again as soon as it carries a reflected item. I extend the comment there to say this, since switching back and forth within one list now becomes ordinary.

Take a cover flow with reflection on and a subclass that answers false for position 0 only. Today position 0 gives true, the wrapper is enabled, and ratio and gap are pushed. With the new condition, true && false gives false, so the wrapper is disabled and neither value is pushed. Position 1 gives true both before and after. With reflection off on the cover flow, every position gives false in both versions.

A test should pin down those combinations, plus one wrapper passed back as convertView from position 1 to position 0 and then to position 1 again, ending up enabled with the current ratio and gap. It should also check that an adapter without the override follows the cover flow alone. How an unreflected wrapper lines up beside reflected neighbours probably depends on how the wrapper measures itself, so that still has to be checked on a device. If a subclass changes its answer for items already on screen, it has to call notifyDataSetChanged(), and the comment says that too.

@@ -7,11 +7,15 @@
 /**
  * Wraps every item in a FancyCoverFlowItemWrapper so that reflection settings can be applied. The
  * parent passed to getView must be a FancyCoverFlow.
+ *
+ * The FancyCoverFlow decides whether there are reflections at all, and how they look. Subclasses
+ * can leave single items without one by overriding isItemReflectionEnabled.
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
     /**
      * Override getCoverFlowItem instead of this to provide custom coverflow items.
+     * Override isItemReflectionEnabled to choose which of them are reflected.
      * {@inheritDoc}
      */
     @Override
@@ -39,11 +43,16 @@
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
-        boolean reflectionEnabled = coverFlow.isReflectionEnabled();
+        // The coverflow is the master switch. An item can only opt out of the reflection, it
+        // cannot force one while the coverflow has reflections turned off.
+        boolean reflectionEnabled = coverFlow.isReflectionEnabled()
+                && isItemReflectionEnabled(position);
+        // Always set, because a recycled wrapper may come from an item with the other setting.
         itemWrapper.setReflectionEnabled(reflectionEnabled);
         if (reflectionEnabled) {
-            // Ratio and gap are pushed only when reflection is on. A disabled wrapper keeps
-            // whatever values it had before.
+            // Ratio and gap are pushed only when this item is reflected. A disabled wrapper keeps
+            // whatever values it had before, and gets the current ones with its next reflected
+            // item.
             itemWrapper.setReflectionRatio(coverFlow.getReflectionRatio());
             itemWrapper.setReflectionGap(coverFlow.getReflectionGap());
         }
@@ -66,4 +75,18 @@
      * @return the content view of the coverflow item.
      */
     public abstract View getCoverFlowItem2(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Tells whether the item at the given position may show a reflection. The default is true for
+     * every item, so that the setting of the FancyCoverFlow alone decides.
+     *
+     * This is asked each time an item is bound, but only while reflections are enabled on the
+     * FancyCoverFlow. Call notifyDataSetChanged() if the answer changes for items that are
+     * already displayed.
+     * @param position The position of the item within the adapter's data set.
+     * @return false to show this item without a reflection.
+     */
+    protected boolean isItemReflectionEnabled(int position) {
+        return true;
+    }
 }
